The topic list does not rebuild its banner cleanly on pull-to-refresh. Suppose a refresh decides the list should not use its own banner: the banner is collapsed and emptied, but the articles from the previous refresh stay behind as banner data. Because of those leftovers, an empty refresh never shows the no-content view. After a collapse, nothing here restores the banner height, so a later refresh can move articles into a banner that cannot be seen. A first page with no articles still refreshes an empty banner. Each page-1 load should set the banner state afresh.

Filling or collapsing the banner happens only in the page-1 branch of `TopicListInvokeCallBack.success`. There are two cases. If `haveBanner` is true and `needRemoveSelfBanner(messageReciver.componentItems)` is false, it clears `bannerData`, moves the first min(article count, `maxBannerSize`) articles out of `articleList` into `bannerData`, and calls `refreshBanner()`. Otherwise, when `banner` is not null, it sets `banner.defaultHeight = 0`, calls `banner.cleanAll()` and `banner.updateLayout()`. `bannerData` is not touched in that second case.

That asymmetry is the root of the problem. The fragment keeps `bannerData` between loads. A pull-to-refresh reloads page 1 and runs the same branch again. If the previous load filled the banner and this load takes the collapse path, `bannerData` still holds the old articles while the banner view shows nothing. The no-content test at the end of `success` starts with `bannerData.size() == 0`. With stale entries, that test fails even when the list and the component list are both empty. The user then sees a blank page with no state view.

The second half of the same problem is the height. The collapse path writes 0 into `banner.defaultHeight`, and nothing in this class ever writes a real height back. `refreshBanner()` belongs to the base fragment. It probably rebuilds the pages from `bannerData` but does not reset `defaultHeight`, which the base class presumably set once when it created the banner. I still have to check that. If it is so, a later refresh that takes the own-banner path again moves up to `maxBannerSize` articles out of the list into a banner that is zero pixels tall. Those articles are then gone from the list and hidden in the banner, which is worse than showing them twice.

The third gap is the first page with no articles. The own-banner path runs whenever `haveBanner` is true and no plus component replaces it, even if `articleList` is empty. Then `addSize` is 0, `bannerData` ends up empty, and `refreshBanner()` is called anyway. The banner keeps whatever height it has, so it probably shows an empty strip above the component area. Collapsing in that case is the sensible outcome, and the empty-state check can then rely on `bannerData` again.

Here is a concrete sequence with `maxBannerSize` at 5. The first load returns 12 articles and no plus component, so 5 go to the banner and 7 to the list, which both versions do. A refresh then returns a plus component and no articles, with an empty `componentList`. Today the banner collapses, `bannerData` still has 5 entries, the list is cleared and stays empty, and `closeStateView()` runs, leaving a blank screen. With the new lines, `bannerData` is cleared on collapse, so all three emptiness conditions hold and "noContent" is shown. A third refresh returns 12 articles again and no plus component. Today the banner height probably stays 0 and 5 articles disappear from view. With the new lines, the height the banner had before the collapse is written back, `updateLayout()` is called, and then `refreshBanner()` fills it.

The fix I want is a single place that decides the banner state for a page-1 load and leaves `bannerData`, the banner height and the banner contents consistent with each other. I will pull the banner block out of `success` into a method on the fragment, `updateBannerForFirstPage`. The inner callback class can call it directly. The method always starts with `bannerData.clear()`. It takes the own-banner path only when `haveBanner` holds, `needRemoveSelfBanner` is false and `articleList` is non-empty. In every other case it collapses. The split of articles between banner and list stays exactly as it is: the same `addSize` expression and the same `remove(0)` loop, so a page with 12 articles still sends 5 to the banner and 7 to the list.

For the height I need to remember what the banner had before it was collapsed. One int field, `collapsedBannerHeight`, holds that value, with -1 meaning the banner is not collapsed. `collapseBanner()` records `banner.defaultHeight` only when the field is still -1. That way, collapsing twice in a row does not overwrite the real height with 0. `expandBanner()` writes the saved value back, resets the field to -1 and calls `banner.updateLayout()`. It does nothing when the banner was never collapsed, so the common path, where the banner is never hidden, behaves as today. Both helpers return early when `banner` is null, as the current `else if (banner != null)` does. That covers styles above 0, where `addBanner` sets `haveBanner` to false and never calls the base banner setup.

I considered simply clearing `bannerData` inside the existing else branch. That fixes the stale empty-state check but not the lost height. It also does nothing when `banner` is null, because that branch is guarded by the null check. Putting the clear before the decision fixes both, and it matches how the own-banner path already clears first. Another option is to restore the height inside `refreshBanner()` itself. That belongs to the base fragment, which other list fragments probably share, and the collapse to zero is something only this class does. The repair belongs next to the code that collapses.

I also considered never collapsing and leaving an empty banner when there are no articles. But `bannerData` is the only signal the empty-state check has for "the banner shows something". An empty banner left at full height would make that signal lie in the other direction. So collapsing on an empty article list is the consistent choice. It is the one visible change beyond the bug fixes: a page-1 load with zero articles and the own banner enabled now hides the banner instead of refreshing it empty.

There is one more consumer of `bannerData` in the class. `onClick` for the banner indexes `bannerData.get(position)` directly. Now that a refresh always clears and refills `bannerData`, a tap that arrives while the banner still shows the previous pages could carry a position beyond the new size. I will ignore positions outside `0` to `bannerData.size() - 1` there, the same way `onItemClick` already ignores negative positions that come from header taps. Valid taps still open the same article with its type as normalised in `success`.

Some things stay as they are: the ordering inside the page-1 branch, the float window, the component-31 header, `componetContainer.updateComponent`, the clearing of the adapter data after the banner items are taken, and the appending of the remaining articles. The comment above the no-content check still describes the condition correctly. I will extend it to say that `bannerData` now mirrors what the banner shows. The old comment about moving articles into the banner moves with the code into the new method, together with its 12-article example. I will also keep the existing Chinese comment above the call site.

Several things should be pinned down. First, after a load that collapses the banner, `bannerData` is empty. Second, a refresh sequence of own banner, then plus component with no content, then own banner shows "noContent" on the second load and restores the original `defaultHeight` on the third. Third, collapsing twice and then expanding restores the first recorded height and not 0. Fourth, a page-1 load with an empty `articleList` and `haveBanner` true collapses the banner and never calls `refreshBanner()`. Fifth, a banner tap with a position at or beyond `bannerData.size()` opens nothing.

The remaining edge is `defaultHeight`. I assume it is a plain int field, since the current code assigns the literal 0 to it. If the base banner recalculates it elsewhere, for example on layout, restoring the saved value is still harmless, because it is the value the banner had before this class set it to zero.

@@ -26,6 +26,9 @@
 
 public class TopicListFragment extends NewsListWidthBannerFragment {
 
+    // Height the banner had before it was collapsed, or -1 while the banner is not collapsed.
+    private int collapsedBannerHeight = -1;
+
 
     @Override
     public void initView() {
@@ -76,7 +79,11 @@
 
 
     @Override public void onClick(NetImageBanner netImageBanner, int position, Object item) {
-        // The banner position is used as the index into bannerData.
+        // The banner position is used as the index into bannerData. A refresh rebuilds
+        // bannerData, so a tap on a page that no longer exists there is ignored.
+        if (position < 0 || position >= bannerData.size()) {
+            return;
+        }
         ArticleItem newsitem = bannerData.get(position);
         NewsItemClickUtils.OpenItemNewsHandle(getActivity(), newsitem.getType(), newsitem, catalogItem);
     }
@@ -84,6 +91,55 @@
     @Override
     protected Class<? extends BaseNewsListFragment.BaseDataInvokeCallBack<? extends BaseMessageReciver>> getDataInvokeCallBackClass() {
         return TopicListInvokeCallBack.class;
+    }
+
+    /**
+     * Sets the banner state for a page-1 load. The previous banner items are always dropped.
+     * The banner is filled from the first articles only when it is enabled, no plus component
+     * replaces it and there is at least one article; otherwise it is collapsed.
+     */
+    private void updateBannerForFirstPage(ArticleListData messageReciver) {
+        bannerData.clear();
+        if (haveBanner && !needRemoveSelfBanner(messageReciver.componentItems)
+                && messageReciver.articleList.size() > 0) {
+            // Moves the first min(article count, maxBannerSize) articles out of the list
+            // into the banner, so they are not shown twice. For example, with 12 articles
+            // and maxBannerSize 5, 5 go to the banner and 7 to the list.
+            int addSize = messageReciver.articleList.size() >= maxBannerSize ? maxBannerSize : messageReciver.articleList.size();
+            for (int i = 0; i < addSize; i++) {
+                bannerData.add(messageReciver.articleList.remove(0));
+            }
+            expandBanner();
+            refreshBanner();
+        } else {
+            collapseBanner();
+        }
+    }
+
+    /**
+     * Collapses the banner to zero height and empties it, remembering the height it had so a
+     * later refresh can show it again.
+     */
+    private void collapseBanner() {
+        if (banner == null) return;
+        // Only the first collapse records the height, so collapsing twice keeps the real one.
+        if (collapsedBannerHeight < 0) {
+            collapsedBannerHeight = banner.defaultHeight;
+        }
+        banner.defaultHeight = 0;
+        banner.cleanAll();
+        banner.updateLayout();
+    }
+
+    /**
+     * Restores the height the banner had before it was collapsed. Does nothing when the banner
+     * is not collapsed.
+     */
+    private void expandBanner() {
+        if (banner == null || collapsedBannerHeight < 0) return;
+        banner.defaultHeight = collapsedBannerHeight;
+        collapsedBannerHeight = -1;
+        banner.updateLayout();
     }
 
     public class TopicListInvokeCallBack extends BaseNewsListFragment.BaseDataInvokeCallBack<ArticleListData> {
@@ -118,23 +174,9 @@
                     addComponent31Header(messageReciver);
                 componetContainer.updateComponent(messageReciver.componentItems);
                 //如果有了plus数据 则不使用自己的banner数据显示轮滚
-                if (haveBanner && !needRemoveSelfBanner(messageReciver.componentItems)) {
-                    bannerData.clear();
-                    // Moves the first min(article count, maxBannerSize) articles out of the list
-                    // into the banner, so they are not shown twice. For example, with 12 articles
-                    // and maxBannerSize 5, 5 go to the banner and 7 to the list.
-                    int addSize = messageReciver.articleList.size() >= maxBannerSize ? maxBannerSize : messageReciver.articleList.size();
-                    for (int i = 0; i < addSize; i++) {
-                        bannerData.add(messageReciver.articleList.remove(0));
-                    }
-                    refreshBanner();
-                } else if(banner != null) {
-                    // Without its own banner data, the banner collapses to zero height and is
-                    // emptied.
-                    banner.defaultHeight = 0;
-                    banner.cleanAll();
-                    banner.updateLayout();
-                }
+                // Fills the banner from the first articles or collapses it; either way the
+                // banner items of an earlier refresh are dropped.
+                updateBannerForFirstPage(messageReciver);
                 // Clearing happens after the banner items are taken, so only the remaining
                 // articles are appended below.
                 if (adaptor.getListContentData() != null) {
@@ -155,7 +197,8 @@
             if (bannerData.size() == 0 && (adaptor.getListContentData() == null || adaptor.getListContentData().size() == 0)
                     && messageReciver.componentList.size() == 0) {
                 // The no-content view is shown only when the banner, the list and the component
-                // list are all empty.
+                // list are all empty. bannerData is emptied whenever the banner is collapsed, so
+                // it matches what the banner shows.
                 showStateView("noContent", false);
             } else {
 
